When the user taps next on the first registration screen, the checks and the move to step two each read the input fields again as they run. If the user changes a field while a check is in progress, step two can receive an invite code, customer number or promoter code that differs from the one that was checked. One tap of next should use a single consistent set of values from the first check through to step two. Changes typed afterwards should count only at the next tap. The messages, check order and step-two parameter names must stay as they are.

The next button starts a chain that spans several asynchronous calls. The bt_next branch of onClickViews reads five fields into local variables, checks them and starts one presenter request. When that request is answered, onUpdateUserHeaderSuucess or onCheckUserPromoterResult starts another one, and regCheckVerifySuccess finally navigates to step two. The local variables do not survive the click, so each of these callbacks calls toString on the EditTexts again.

The cause is therefore simple: one tap of next has no single record of what it submitted. Each link of the chain takes a fresh look at the screen, and the screen belongs to the user, who can keep typing. The presenter calls probably go over the network, so there is a real interval between the tap and each callback. I have not confirmed whether the loading state blocks typing during that time, but the registration data should not depend on it.

A concrete case shows the damage. The user enters invite code "A12", customer number "7001", a phone number and an SMS code, and taps next. requestCheckRegisterCustomNum receives "A12" and "7001". While the chain runs, the user clears the customer number. Today regCheckVerifySuccess passes invitation_code "A12" and customer_num "" to step two. The click branch would have refused exactly that combination with a message asking for the customer number. With the new code, step two receives "A12" and "7001", the pair that was checked.

The choice of the next request can drift as well. Suppose the promoter field is empty at the tap and the user starts typing "P9" while the customer number check is running. Today onUpdateUserHeaderSuucess reads whatever is there, perhaps only "P", and calls requestCheckRegisterPromoter with that fragment. With the new code it sees the empty promoter code from the tap and goes straight to requestRegisterCheckVerifyCode. "P9" counts once the user taps next again.

The repair is to read the five fields once, in the click, and keep them together in a small private class, RegisterInput. A nullable property, registerInput, holds the latest accepted set. The callbacks work from that object and never touch the EditTexts. I prefer one object to five separate properties, because one assignment replaces the whole set and the fields cannot come from different taps.

The obvious alternative is to pass the values through the presenter and have the callbacks return them. That would change the signatures of the UserContract.View methods, and other screens probably implement the same contract. Another option is to disable the fields while a chain runs. That needs a reliable signal for the end of every failed chain, and the callbacks involved here only report progress. Keeping the values in the activity needs neither.

The moment of the assignment matters. I set registerInput only after all local checks have passed and before any presenter request starts. If a second tap fails a local check, it shows its message and leaves an earlier running chain with the values that chain was given. Setting it before the request also covers a presenter that might answer synchronously.

To get a single assignment, I separate checking from dispatching. hasCustomInfo records whether either customer field is filled. The two pair checks run under it, then the values are stored, and then the same flag decides between requestCheckRegisterCustomNum and the promoter-or-SMS-code choice. The order of the checks, their messages and the request chosen for a given set of inputs stay the same as in the present branch.

That sequence is long for a when branch, so it moves into a private method, preparedNext, in the same way as the tv_get_verify branch delegates to preparedGetVerify. The promoter-or-SMS-code choice exists twice today, once in the click branch and once in onUpdateUserHeaderSuucess, and both copies read the fields directly. Both now call checkPromoterOrVerify with the stored values, so the two routes cannot diverge again.

Since registerInput is nullable, each callback has to decide what null means. It means that no tap has passed the local checks on this activity instance, so there is nothing to continue, and the callback returns. Falling back to the fields would bring back the very behaviour I am removing. In normal use this should not arise, because these callbacks are probably only triggered by requests that preparedNext starts.

One limit remains. If the user taps next twice with valid values while the first chain is still running, the second set replaces the first, and a late answer to the first chain then continues with the second set. The values still all come from one tap, which is better than today's mixture. Matching each answer to its request would need an identifier passed through the presenter, and I leave that out of this work.

Some things deliberately do not change. The fields are still not trimmed, so a value made only of spaces still counts as filled, and the comment that says so moves along with the checks. onCheckUserPromoterResult still proceeds whatever isSuccess is. Step two still gets the same five keys, with the promoter code under from_user_num, and finish still runs only in onArrival. If navigation fails, the user stays on the screen and can correct the fields and tap next again.

For the rest of the program this is an internal matter. The generated view binding calls onClickViews with a View, and the Dagger code injects the activity instance; both keep working, because neither the class name nor that method's signature changes. Two comments do need correcting: the file header, which describes the repeated reading as the way the screen works, and the one in regCheckVerifySuccess, which should now say which values it passes on.

A test should use a mocked presenter and change the EditTexts between the tap and the callback. It should pin down that onUpdateUserHeaderSuucess and onCheckUserPromoterResult send the values from the tap, and that the step-two extras match them for all five keys. Further cases should show that a second tap with valid values replaces the stored set, that a tap refused by a local check does not, and that a callback before any accepted tap makes no presenter call.

@@ -4,8 +4,9 @@
  * the agreement checkbox is ticked. Clicks are checked locally and then handed to the injected
  * UserPresenter, which reports back through the UserContract.View callbacks at the bottom. Those
  * callbacks chain further presenter checks until regCheckVerifySuccess moves to step two, carrying
- * every field along. The fields are read again from the EditTexts at each step, so whatever is on
- * screen at callback time is what gets sent.
+ * every field along. The next button reads the fields once and keeps them in registerInput; the
+ * callbacks work from that copy, so edits made while a check is running only count at the next
+ * press.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
@@ -43,6 +44,19 @@
 import kotlinx.android.synthetic.main.layout_register_step_one.*
 
 class ActivityRegisterStepOne : BaseActivity<UserPresenter>(), UserContract.View {
+    // The five fields as they stood at one press of the next button.
+    private class RegisterInput(
+        val phone: String,
+        val verify: String,
+        val invitationCode: String,
+        val customerNum: String,
+        val promoteCode: String
+    )
+
+    // The input of the latest press that passed the local checks, or null if there was none yet.
+    // The presenter callbacks read this instead of the EditTexts.
+    private var registerInput: RegisterInput? = null
+
     override fun getActivity(): Activity {
         return this
     }
@@ -164,41 +178,8 @@
     @OnClick(R.id.bt_next, R.id.tv_get_verify,R.id.tv_contact_service,R.id.ll_aggremement)
     fun onClickViews(v: View) {
         when (v.id) {
-            // Checks run in a fixed order: phone, then SMS code, then the invite code and customer
-            // number pair, then the promoter code. Each failure shows a message and stops. Fields
-            // are not trimmed here, so a value made only of spaces counts as filled.
             R.id.bt_next ->{
-                val invitation_code=this.et_invite_code.text.toString()
-                val customer_num=this.et_custom_num.text.toString()
-                val phone=this.et_phone.text.toString()
-                val verify=this.et_verify.text.toString()
-                val promoteCode=this.et_invite_promote.text.toString()
-                if(TextUtils.isEmpty(phone)){
-                    showNomalMsg("请输入手机号")
-                    return
-                }
-                if(TextUtils.isEmpty(verify)){
-                    showNomalMsg("请输入短信验证码")
-                    return
-                }
-                //说明要绑定客户关系了
-                if(!TextUtils.isEmpty(invitation_code)||(!TextUtils.isEmpty(customer_num))){
-                    if(TextUtils.isEmpty(invitation_code)){
-                        showNomalMsg("已输入客户编号，请输入邀请码")
-                        return
-                    }
-                    if(TextUtils.isEmpty(customer_num)){
-                        showNomalMsg("已输入邀请码，请输入客户编号")
-                        return
-                    }
-                    mPresenter.requestCheckRegisterCustomNum(invitation_code,customer_num,phone)
-                    return
-                }
-                if(promoteCode.isNotEmpty()){
-                    mPresenter.requestCheckRegisterPromoter(promoteCode)
-                }else{
-                    mPresenter.requestRegisterCheckVerifyCode(et_phone.text.toString(),et_verify.text.toString())
-                }
+                preparedNext()
             }
             R.id.tv_get_verify ->{
                 preparedGetVerify()
@@ -223,6 +204,56 @@
         val verify=et_verify.text.toString().trim { it <= ' ' }
         this.bt_next.isEnabled = !(TextUtils.isEmpty(phone)||TextUtils.isEmpty(verify))
     }
+
+    // Checks run in a fixed order: phone, then SMS code, then the invite code and customer number
+    // pair. Each failure shows a message and stops, leaving registerInput as it was. Fields are
+    // not trimmed here, so a value made only of spaces counts as filled.
+    private fun preparedNext() {
+        val input = RegisterInput(
+            phone = this.et_phone.text.toString(),
+            verify = this.et_verify.text.toString(),
+            invitationCode = this.et_invite_code.text.toString(),
+            customerNum = this.et_custom_num.text.toString(),
+            promoteCode = this.et_invite_promote.text.toString()
+        )
+        if(TextUtils.isEmpty(input.phone)){
+            showNomalMsg("请输入手机号")
+            return
+        }
+        if(TextUtils.isEmpty(input.verify)){
+            showNomalMsg("请输入短信验证码")
+            return
+        }
+        //说明要绑定客户关系了
+        val hasCustomInfo = !TextUtils.isEmpty(input.invitationCode)||!TextUtils.isEmpty(input.customerNum)
+        if(hasCustomInfo){
+            if(TextUtils.isEmpty(input.invitationCode)){
+                showNomalMsg("已输入客户编号，请输入邀请码")
+                return
+            }
+            if(TextUtils.isEmpty(input.customerNum)){
+                showNomalMsg("已输入邀请码，请输入客户编号")
+                return
+            }
+        }
+        // Stored before any request starts, so every callback finds the values of this press.
+        registerInput = input
+        if(hasCustomInfo){
+            mPresenter.requestCheckRegisterCustomNum(input.invitationCode,input.customerNum,input.phone)
+        }else{
+            checkPromoterOrVerify(input)
+        }
+    }
+
+    // A promoter code is checked first when there is one; otherwise the SMS code is checked.
+    private fun checkPromoterOrVerify(input: RegisterInput) {
+        if(input.promoteCode.isNotEmpty()){
+            mPresenter.requestCheckRegisterPromoter(input.promoteCode)
+        }else{
+            mPresenter.requestRegisterCheckVerifyCode(input.phone,input.verify)
+        }
+    }
+
     // Checks for an empty number, then the number format, then the agreement checkbox. The button
     // is disabled before the request so repeated taps cannot send twice; regSendVerifyError turns
     // it back on.
@@ -253,15 +284,16 @@
 
 
     override fun regCheckVerifySuccess(verifyCodeEntry:VerifyCodeEntry){
-        // Passes all five inputs to step two, with the promoter code sent as from_user_num. The
-        // activity finishes only when navigation arrives, so if routing fails the user stays on
-        // this screen with the inputs kept.
+        // Passes all five inputs to step two as they stood when next was pressed, with the
+        // promoter code sent as from_user_num. The activity finishes only when navigation
+        // arrives, so if routing fails the user stays on this screen with the inputs kept.
+        val input = registerInput ?: return
         ARouter.getInstance().build("/app/ACTIVITY_URL_REGISTER_TWO")
-            .withString("phone",this.et_phone.text.toString())
-            .withString("verifyCode",this.et_verify.text.toString())
-            .withString("invitation_code",this.et_invite_code.text.toString())
-            .withString("customer_num",this.et_custom_num.text.toString())
-            .withString("from_user_num",this.et_invite_promote.text.toString())
+            .withString("phone",input.phone)
+            .withString("verifyCode",input.verify)
+            .withString("invitation_code",input.invitationCode)
+            .withString("customer_num",input.customerNum)
+            .withString("from_user_num",input.promoteCode)
             .navigation(mContext,object :NavCallback(){
                 override fun onArrival(postcard: Postcard) {
                     finish()
@@ -272,17 +304,14 @@
     // Carries on after the customer-number path with the same promoter-or-SMS-code choice the next
     // button makes when no customer fields are given.
     override fun onUpdateUserHeaderSuucess(){
-        val promoteCode=this.et_invite_promote.text.toString()
-        if(promoteCode.isNotEmpty()){
-            mPresenter.requestCheckRegisterPromoter(promoteCode)
-        }else{
-            mPresenter.requestRegisterCheckVerifyCode(et_phone.text.toString(),et_verify.text.toString())
-        }
+        val input = registerInput ?: return
+        checkPromoterOrVerify(input)
     }
 
     // Moves on to the SMS code check whatever isSuccess is, so a failed promoter check does not
     // stop registration here.
     override fun onCheckUserPromoterResult(isSuccess:Boolean){
-        mPresenter.requestRegisterCheckVerifyCode(et_phone.text.toString(),et_verify.text.toString())
+        val input = registerInput ?: return
+        mPresenter.requestRegisterCheckVerifyCode(input.phone,input.verify)
     }
 }
